A class that watches a sign-in learns that the network failed, but not how. A request that timed out, a server that could not be reached at all and a connection that broke midway all look the same, and the exception itself is dropped. A timed-out sign-in may already have been processed, while an unreachable server never received it, so the advice to the user should differ. Subclasses should be able to react separately to timeouts and to an unreachable server, with the exception at hand. Subclasses that only handle network failures in general must keep working unchanged.

In `onError`, every `IOException` that reaches the network branch ends in `onNetworkError()`. That hook has no parameters, so the exception stops there. A subclass that wants to say "the server is slow, check before trying again" rather than "you seem to be offline" has nothing to base the choice on, even though the exception type held that information one call earlier.

The difference matters for a sign-in. With a `SocketTimeoutException` on reading, the request may have reached the server and been acted on. With an `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException`, no connection to the server was made, so trying again is harmless once the device is back online. Those are the two groups I want to separate. Everything else, such as a connection reset halfway, stays a plain network failure.

The smallest alternative is to hand the `IOException` to the network hook and let each subclass inspect it. That would repeat the same type checks in every subclass that cares, while this class exists to do that sorting and already gives a ban, a needed sign-up and a deactivated user their own hooks. So I prefer two more hooks, `onNetworkTimeout` and `onServerUnreachable`, each receiving the exception. The unreachable one takes an `IOException`, because its three exception types have no closer parent in common: `UnknownHostException` extends `IOException` directly, while the other two are socket exceptions.

Compatibility decides the defaults. `BaseAuthObserver` extends `SimpleAuthObserver`, and it or its own subclasses probably override `onNetworkError()`. If the new hooks did nothing by default, such a subclass would suddenly miss timeouts and offline errors. Both hooks therefore call `onNetworkError()` unless overridden, and that function keeps its name and its empty parameter list. A subclass that overrides one of the new hooks replaces the general reaction for that case, and can still call `super` to get both. The comment at the top says that every hook does nothing, which stops being true, so it has to name these two exceptions.

I keep a single `IOException` branch in `onError` and let a private `routeNetworkError` choose between the three hooks. Putting the socket types directly into the outer `when` would also work, but the order there already carries meaning, and two more branches would make it harder to follow. With one branch in the same position, the same exceptions reach the network handling as before, and the typed sign-up and deactivated-user checks still come first.

Take `SocketTimeoutException("timeout")`. Today it matches the `IOException` branch and the subclass gets `onNetworkError()` with no argument. Afterwards it reaches `onNetworkTimeout` with that same exception, and if nobody overrides that hook, `onNetworkError()` still runs exactly once. Now take `IOException("unexpected end of stream")`. It gets `onNetworkError()` today and gets it afterwards too, since it matches neither group.

The choice rests on exception types only, never on message text, which varies between platforms and network stacks. `SocketTimeoutException` covers both a connect timeout and a read timeout, so the timeout hook must not promise that the server saw the request, only that it may have. I deliberately leave out the broader `InterruptedIOException`, because it can also mean that the thread was interrupted, which is not a slow server. An exception of that broader type that is not a `SocketTimeoutException` therefore stays with `onNetworkError()`.

One limit remains: only the exception itself is examined, not its cause. If the API layer wraps a timeout in a plain `IOException`, the observer still sees a general network failure, as it does today. Whether that layer wraps such errors has to be checked, and so does whether any subclass already declares a function with one of the two new names, since it would then clash with the inherited one.

A test should use a subclass that records its hook calls. With only `onNetworkError()` overridden, each of the four socket-related types and a plain `IOException` should produce exactly one call. With all three network hooks overridden, a timeout should reach only `onNetworkTimeout`, the other three types only `onServerUnreachable`, each with the same exception instance that was passed to `onError`, and a plain `IOException` only `onNetworkError()`.

@@ -1,6 +1,7 @@
 /*
  * Routes a sign-in stream's failure to one overridable hook per kind of error. Every hook, and
- * onNext and onComplete, does nothing here, so subclasses override only the ones they handle. The
+ * onNext and onComplete, does nothing here, except that onNetworkTimeout and onServerUnreachable
+ * call onNetworkError, so subclasses override only the ones they handle. The
  * authState field must be set before subscribing, as BaseAuthPresenter.runAuth does. The hooks
  * that need the sign-in get it back from that field.
  */
@@ -17,10 +18,16 @@
 import com.vk.superapp.api.states.VkAuthState
 import io.reactivex.rxjava3.observers.DisposableObserver
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Watches a sign-in: its result, and its failure told apart by kind (ban, wrong login data, a
  * needed validation or sign-up, a deactivated user, the network...), each to its own hook.
+ * A timeout and an unreachable server have hooks of their own, which fall back to the general
+ * network one when they are not overridden.
  */
 open class SimpleAuthObserver : DisposableObserver<AuthResult>() {
 
@@ -44,8 +51,9 @@
             e is AuthExceptions.PhoneValidationRequiredException -> onPhoneValidationRequired(e)
             e is AuthExceptions.NeedSignUpException -> onNeedSignUp(e.signUpFields, e.sid, e.signUpIncompleteFieldsModel)
             e is AuthExceptions.DeactivatedUserException -> onUserDeactivated(e.accessToken, e.authCredentials)
-            // Any IOException counts as a network failure, whatever its message.
-            e is IOException -> onNetworkError()
+            // Any IOException counts as a network failure, whatever its message. Its type then
+            // picks one of the network hooks.
+            e is IOException -> routeNetworkError(e)
             // A VKWebAuthException without an answer skips this branch and falls through to
             // onCommonError.
             e is VKWebAuthException && answer != null -> when {
@@ -61,6 +69,20 @@
         }
     }
 
+    /**
+     * Picks the hook for a network failure by the type of the exception alone, since messages
+     * differ between platforms and network stacks.
+     */
+    private fun routeNetworkError(e: IOException) {
+        when (e) {
+            // Thrown for a connect timeout as well as for a read timeout.
+            is SocketTimeoutException -> onNetworkTimeout(e)
+            // No connection was made, so the server has not received the request.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> onServerUnreachable(e)
+            else -> onNetworkError()
+        }
+    }
+
     open fun onBan(banInfo: BanInfo) = Unit
     open fun onExchangeSilentTokenError(message: String?) = Unit
     open fun onIncorrectLoginData(authState: VkAuthState, answer: AuthAnswer) = Unit
@@ -68,7 +90,16 @@
     open fun onInvalidRequest(authState: VkAuthState, answer: AuthAnswer) = Unit
     open fun onNeedSignUp(signUpFields: List<SignUpField>, sid: String, signUpIncompleteFieldsModel: SignUpIncompleteFieldsModel?) = Unit
     open fun onNeedValidation(answer: AuthAnswer, authState: VkAuthState) = Unit
+
+    /** Any network failure, unless one of the two more specific hooks below is overridden for it. */
     open fun onNetworkError() = Unit
+
+    /** The server did not answer in time. It may still have received and processed the request. */
+    open fun onNetworkTimeout(error: SocketTimeoutException) = onNetworkError()
+
+    /** No connection to the server could be made, for example because the device is offline. */
+    open fun onServerUnreachable(error: IOException) = onNetworkError()
+
     open fun onPhoneValidationRequired(exception: AuthExceptions.PhoneValidationRequiredException) = Unit
     open fun onUserDeactivated(accessToken: String, authCredentials: VkAuthCredentials?) = Unit
     open fun onCommonError(error: Throwable) = Unit
